The approval checker is one shared instance, and checking an approval takes several separate calls on it: set the token and secret, run the check, then read the url and extras. Nothing keeps those calls together, so two threads checking different approvals can mix their tokens, results and extras. We want a single call that checks one approval and hands back its result, url and extras as one consistent answer. While it runs, other calls on the shared checker should wait. Existing methods must keep their signatures, and existing chained calls must keep working.

The header says what this class is: one shared checker for approval parameters, handed out by getInstance. Every instance method forwards itself, its arguments and a fixed integer to JniLib1681373854. The approval being checked is therefore not a value passed from step to step. withParams takes the token and secret, while checkAll, getUrl and getExtras take nothing, so whatever they work on has to be remembered between the calls, most likely on the shared checker itself.

That makes the chain recommended in the withParams comment, getInstance().withParams(token, secret).checkAll(), a sequence of two independent steps on an object every caller shares. Reading the url and extras afterwards adds two more. None of the methods holds a lock, so nothing stops another thread from stepping in between any two of them.

Take thread A calling withParams("tokA", "secA") and thread B calling withParams("tokB", "secB") just before A reaches checkAll. Under the present lines A's checkAll runs with code 19 and no arguments, so it probably judges B's token and A treats the answer as its own. A milder variant has A getting the right result and then reading extras that B's call has already replaced. Neither case raises an error, which is what makes it worth fixing: an approval decision may simply be attached to the wrong request.

What I want is one operation that covers the whole sequence and returns everything a caller needs from it. checkApproval(token, secret) holds the instance lock, runs the documented chain, reads getUrl and getExtras, and returns the three values in a small ApprovalCheck object. With the same inputs, A's call with "tokA" and "secA" runs to the end before B's call can begin, so A gets the result, url and extras that belong to "tokA", and B gets its own.

A lock on the new method alone is not enough. If withParams, reset or release stayed unlocked, a thread using the old style could still change the parameters halfway through a running checkApproval. So all the forwarding instance methods become synchronized on the same object. Java monitors are reentrant, so checkApproval can call them while already holding the lock. Their signatures, the integers they pass and the casts on their results stay exactly as they are.

Synchronizing the methods without offering the combined call would not solve the problem either. The old chain gives up the lock between withParams and checkAll, so two threads chaining side by side can still interleave. I say so in the withParams comment, because the example there otherwise reads as the recommended pattern for everybody. The chain still works as before for code that checks approvals from one thread, so nobody is forced to move.

The other obvious route is to give each approval its own checker object. That would fit the problem well in principle, but the class is built around a single instance, and I don't know whether the code behind JniLib1681373854 copes with several of them. Changing what getInstance returns would also break callers who set parameters in one place and run the check in another. Keeping the single instance and making one unit of work atomic is the smaller and safer step.

The extras need some care. getExtras returns a Map, quite possibly the very map the checker goes on using, so passing that reference on would let a later reset or a second approval change an answer already handed out. ApprovalCheck therefore takes a LinkedHashMap copy, made while the lock is still held, and exposes it as read-only. LinkedHashMap keeps the iteration order and accepts null values, so nothing is lost in copying. If getExtras gives null, the caller receives an empty map instead of having to test for it. getExtras itself still returns whatever it returns today.

The copy is shallow, and the ParamsCheckResult is passed on as it comes. If checkAll returns a fresh result each time, which is probably the case, that is enough. If it reuses one object, the result would need copying as well, and that should be checked before anyone relies on it across threads. The url is a String and needs no such care.

I deliberately leave init, prepare, reset and release out of checkApproval. Their required order is decided behind JniLib1681373854, and the only sequence documented here is withParams followed by checkAll. Callers go on managing the lifecycle as they do now, and the comment on the new method says that. The url and extras are read whatever the check concludes, since I have no grounds here for interpreting a ParamsCheckResult. If any step throws, the exception reaches the caller and the lock is released. The cost is that every call on the checker now waits for a running one, which should be acceptable for parameter checks. If checkAll ever waited for another thread that calls back into the same checker, though, it would block, so that has to be confirmed.

A test should start two threads that call checkApproval repeatedly with different tokens and assert that each answer carries only its own url and extras. A second one should keep an ApprovalCheck, call reset on the checker, and verify that the kept extras are unchanged and refuse modification. A third should cover null extras and expect an empty map. Finally, the plain withParams and checkAll chain on one thread should give the same result as checkApproval for the same token and secret.

@@ -2,7 +2,8 @@
  * Provides one shared BaseParamsChecker for approval parameters, created lazily by getInstance.
  * Each lifecycle, check and getter method passes this, its arguments and its own fixed integer to
  * JniLib1681373854. Any result is cast back to the declared type, so the Java side holds no
- * checking logic itself.
+ * checking logic itself. checkApproval only strings those methods together. All instance methods
+ * are synchronized, because every caller shares the same approval parameters.
  */
 package com.ralmetra.checker;
 
@@ -10,6 +11,8 @@
 import com.ralmetra.checker.base.BaseParamsChecker;
 import com.fort.andJni.JniLib1681373854;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApproveParamsChecker extends BaseParamsChecker {
@@ -26,25 +29,26 @@
 
 
     @Override
-    public ParamsCheckResult checkParams(String value) {
+    public synchronized ParamsCheckResult checkParams(String value) {
         return (ParamsCheckResult) JniLib1681373854.cL(this, value, 17);
     }
 
     /**
      * Returns the checker type so calls can chain, e.g. getInstance().withParams(token,
-     * secret).checkAll().
+     * secret).checkAll(). The lock is given up between chained calls, so use checkApproval where
+     * several threads may check approvals.
      */
-    public ApproveParamsChecker withParams(String token, String secret) {
+    public synchronized ApproveParamsChecker withParams(String token, String secret) {
         return (ApproveParamsChecker) JniLib1681373854.cL(this, token, secret, 21);
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         JniLib1681373854.cV(this, 18);
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         JniLib1681373854.cV(this, 22);
     }
 
@@ -71,39 +75,79 @@
     }
 
     @Override
-    public void init(){
+    public synchronized void init(){
         JniLib1681373854.cV(this, 14);
     }
 
-    public void prepare(){
+    public synchronized void prepare(){
         JniLib1681373854.cV(this, 15);
     }
 
     @Override
-    public String getUrl(){
+    public synchronized String getUrl(){
         return (String) JniLib1681373854.cL(this, 16);
     }
 
 
     @Override
-    public ParamsCheckResult checkAll() {
+    public synchronized ParamsCheckResult checkAll() {
         return (ParamsCheckResult) JniLib1681373854.cL(this, 19);
     }
 
     @Override
-    public ParamsCheckResult checkExtras() {
+    public synchronized ParamsCheckResult checkExtras() {
         return (ParamsCheckResult) JniLib1681373854.cL(this, 20);
     }
 
     @Override
-    public ParamsCheckResult checkToken() {
+    public synchronized ParamsCheckResult checkToken() {
         return (ParamsCheckResult) JniLib1681373854.cL(this, 23);
     }
 
     @Override
-    public Map<String, Object> getExtras() {
+    public synchronized Map<String, Object> getExtras() {
         // The cast is unchecked: only the Map type is verified at runtime, not its key types.
         return (Map<String, Object>) JniLib1681373854.cL(this, 24);
     }
 
+    /**
+     * Checks one approval and reads its url and extras under a single hold of the lock, so no other
+     * thread's token can slip in between the steps. The caller still handles init, prepare, reset
+     * and release.
+     */
+    public synchronized ApprovalCheck checkApproval(String token, String secret) {
+        ParamsCheckResult result = withParams(token, secret).checkAll();
+        return new ApprovalCheck(result, getUrl(), getExtras());
+    }
+
+    /**
+     * The answer of one checkApproval call. The extras are a read-only copy, empty if there were
+     * none, so later use of the shared checker does not replace them.
+     */
+    public static final class ApprovalCheck {
+        private final ParamsCheckResult result;
+        private final String url;
+        private final Map<String, Object> extras;
+
+        private ApprovalCheck(ParamsCheckResult result, String url, Map<String, Object> extras) {
+            this.result = result;
+            this.url = url;
+            this.extras = extras == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
+        }
+
+        public ParamsCheckResult getResult() {
+            return result;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Map<String, Object> getExtras() {
+            return extras;
+        }
+    }
+
 }
